While the assistant is inactive, the loop that forwards external recorder audio keeps running at full pace. It pulls every frame and throws it away, or keeps polling a paused source that has nothing to give. That costs CPU and wakeups for as long as another app records, although nothing is sent.

Forwarding should cost next to nothing while inactive and pick up immediately on start2 or wakeUp, with no earlier audio sent late. It must still notice within about 100 seconds that outside recording has ended. Shutting down while idle may finish sooner than today.

The send loop is the hot path of this controller. Each pass calls readFrame on the current source and, when a buffer comes back, checks active before handing it to sendPcmData. The check sits after the read, so active decides only whether a frame is sent, never whether it is fetched. The comment on the field says as much: while it is false, frames are still read and then discarded.

There are two idle situations, and both waste work. The first is a source that has just been started while the assistant is inactive. startDataSource calls start and nothing else, so audio flows and every frame is copied out only to be dropped. The second is a source that cancel or stop has paused. There the loop keeps asking for frames that cannot arrive. The comment on retryCount says an empty read from a started buffer can wait up to 1000 ms, so at best the thread wakes about once a second. Whether a paused source waits at all still has to be checked; if it returns straight away, the polling is much tighter.

To put values on the first case, suppose recording is already running, active is false, and the source yields a frame every 20 ms, a rate I am assuming for the arithmetic. Under the present lines that is 50 reads a second and 3000 a minute, with zero calls to sendPcmData. Under the new lines the loop sees active false, enters awaitActive and makes no read at all during that minute. With active true, both versions make the same 50 reads and 50 sends per second.

The natural cure is to let the loop sleep on the monitor that already exists. lock guards changes to dataSource, and the methods that flip active to true already take it when a source exists. Waiting there means the wakeup can be sent at the same point where the source is resumed, with no second synchronisation object to keep in step.

I consider a plain sleep inside the loop whenever active is false, and reject it. A short sleep still wakes the thread many times a minute, while a long one delays the first words after wakeUp, which is exactly the audio that matters most. A wait ended by a notification has neither drawback. Ending the loop on cancel and posting a fresh one on start2 is also possible, but it would turn useOuterPcm false in between. The manager that owns this controller asks isOuterPcmUsed to make a decision, so that flag has to stay true while forwarding is merely idle.

Parking brings one new hazard. If nobody reads from a source that is still running, its buffer probably fills, and old audio could then be sent on activation. Today the discarding reads prevent that by accident. So startDataSource has to pause a fresh source when the assistant is inactive, and the later resume starts from an empty buffer. Pausing already clears the buffer and is what cancel does, so this asks nothing new of the source.

That pause has to be safe against a start2 arriving at the same moment. dataSource is published before the decision is made, and the decision is taken under lock. If start2 reads dataSource as null, its write to active came first, so startDataSource later sees active true and does not pause. If it reads the new source, it waits for lock and resumes after any pause. Either way an active assistant never ends up with a paused source. I leave the call to start outside the lock, where it is now, so callers are not held up by it.

The wait itself has the same kind of race, and the monitor settles it. awaitActive tests active and the identity of the source while holding lock, and wait gives the lock up atomically. A start2 that sets the flag just before the test is seen by the test; one that sets it just after has to take the lock, which it can only get once the loop is waiting, so its notifyAll arrives. The test sits in a while loop, so a spurious wakeup, or a cancel right behind a wakeUp, simply leads back to waiting for the remaining time.

start2 and wakeUp have identical bodies, and both now need the notification. Writing it twice invites a later change that touches only one of them, and a forgotten notify would leave the assistant silent until the idle check comes round. I therefore give them one shared method, activate, and keep the double-checked read of dataSource as it stands. cancel and stop need no signal: they only make the loop eligible to park, and it notices that on its next pass.

Removal of the source must also wake the loop, or a shutdown would leave the thread waiting. stopDataSource sets dataSource to null under lock, so it is the right place for a second notifyAll. The parked loop then sees that its source is no longer current, rereads null and leaves. This is the one difference a caller can notice: release during an idle spell no longer has to sit out a read of up to one second, and useOuterPcm can drop to false sooner. The comment in release describes the old wait, so it needs to mention the parked case.

An unbounded wait would lose something the polling provides today. A hundred empty reads, about 100 seconds, lead to the source being recreated, and if outside recording has ended none is created and the loop finishes. A parked loop makes no reads and would never reach that count, so useOuterPcm could remain true long after the recorder has gone. I bound the wait at IDLE_CHECK_MS, 100000 ms, and call startDataSource when it expires. If recording continues, the new source is paused again and the loop parks once more, so ten idle minutes cost about six short wakeups.

The time calculation deserves care, because wait(0) means wait forever. I compute a deadline from System.nanoTime, divide the remainder down to milliseconds, and return false as soon as the result is zero or less. A remainder of 0.4 ms therefore counts as expired and is not passed on as 0. For an interrupt, I restore the thread's flag and stop the source, which ends the loop. Carrying on would make every further wait throw at once and turn the idle state into a busy loop.

I leave the check of active in front of sendPcmData alone, since cancel can still land while a read is in progress and that frame must not go out. I also leave the getInstance call there as it is. Keeping the server in a local variable would save a little per frame, but whether the instance can be replaced during a long session would have to be checked first, and the gain is small beside the idle reads.

A test with a fake source should pin down several things. With active false after a start, the source is paused and readFrame is never called. After start2, and separately after wakeUp, the source is resumed and the next frame is sent without waiting for the idle check. After cancel, at most the read in progress completes and nothing from it is sent. Stopping the source while the loop is parked ends it promptly and clears useOuterPcm. An expired idle wait with no outside recording ends the loop as well; the bound is long, so that case is best tested by calling awaitActive and startDataSource directly.

@@ -31,6 +31,12 @@
 public class RecordSourceController implements IVoiceAssistant {
     public static final String TAG = "record_source";
     public static final int MAX_RETRY_COUNT = 100;
+    /**
+     * Longest time the send loop stays parked while inactive before it restarts the source and so
+     * checks that outer recording is still running. Matches the roughly 100 seconds that
+     * MAX_RETRY_COUNT empty reads take.
+     */
+    public static final long IDLE_CHECK_MS = 100000L;
 
     /**
      * Main-thread handler used for the delayed releaseTask; release clears everything posted to
@@ -54,11 +60,13 @@
      */
     public volatile VoiceDataSource dataSource;
     /**
-     * Zero-length array used only as a monitor for dataSource changes.
+     * Zero-length array used only as a monitor: it guards dataSource changes, and the send loop
+     * waits on it while inactive.
      */
     public final byte[] lock = new byte[0];
     /**
-     * While false, frames are still read from the source but discarded instead of sent.
+     * While false, the send loop is parked in awaitActive and reads nothing; a frame whose read was
+     * already under way when this turned false is discarded instead of sent.
      */
     public volatile boolean active;
 
@@ -111,8 +119,8 @@
         }
 
         // Quitting the thread drops queued tasks but not a loop already running; stopping the
-        // source nulls dataSource, which makes that loop exit after its current read, which can
-        // take up to one second.
+        // source nulls dataSource, which makes that loop exit at once if it is parked, or else
+        // after its current read, which can take up to one second.
         releaseWorkThread();
         stopDataSource();
 
@@ -123,6 +131,19 @@
 
     @Override
     public void start2(Map map) {
+        activate();
+    }
+
+    @Override
+    public void wakeUp(Map map) {
+        activate();
+    }
+
+    /**
+     * Sets the active flag before looking at dataSource, so a source that startDataSource publishes
+     * afterwards is not paused.
+     */
+    public final void activate() {
         active = true;
         VoiceDataSource src = dataSource;
         if (null != src) {
@@ -132,20 +153,8 @@
                 src = dataSource;
                 if (null != src) {
                     src.resume();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void wakeUp(Map map) {
-        active = true;
-        VoiceDataSource src = dataSource;
-        if (null != src) {
-            synchronized (lock) {
-                src = dataSource;
-                if (null != src) {
-                    src.resume();
+                    // Wakes the send loop if it is parked in awaitActive.
+                    lock.notifyAll();
                 }
             }
         }
@@ -267,6 +276,8 @@
                 if (null != src) {
                     src.stop();
                     dataSource = null;
+                    // A parked send loop has to see that its source is gone.
+                    lock.notifyAll();
                 }
             }
         }
@@ -286,7 +297,39 @@
         VoiceDataSource src = dataSource;
         if (null != src) {
             src.start();
-        }
+            // Nobody reads while inactive, so the source is paused until activate resumes it;
+            // otherwise old audio could pile up and be sent late.
+            synchronized (lock) {
+                if (!active && src == dataSource) {
+                    src.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks the send loop while the assistant is inactive and src is still the current source.
+     * Returns false only if IDLE_CHECK_MS passes without either changing.
+     */
+    public final boolean awaitActive(VoiceDataSource src) {
+        long deadline = System.nanoTime() + IDLE_CHECK_MS * 1000000L;
+        synchronized (lock) {
+            while (!active && src == dataSource) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps 0 away from wait, which would mean no timeout.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Every further wait would throw at once, so the loop is ended instead.
+                    Thread.currentThread().interrupt();
+                    stopDataSource();
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isOuterPcmUsed(){
@@ -306,7 +349,8 @@
             handler.post(new Runnable() {
                 // Counts empty reads since the source was last started or restarted, and non-empty
                 // frames do not reset it; each empty read from a started buffer can wait up to
-                // 1000 ms, so 100 of them take about 100 seconds.
+                // 1000 ms, so 100 of them take about 100 seconds. A parked loop reads nothing and
+                // relies on IDLE_CHECK_MS instead.
                 public int retryCount = 0;
                 @Override
                 public void run() {
@@ -317,6 +361,15 @@
                         // Kept true for as long as the loop runs, so releaseTask sees forwarding
                         // as active.
                         useOuterPcm = true;
+                        if (!active) {
+                            if (!awaitActive(src)) {
+                                // Recreates the source, or ends the loop if recording is over.
+                                startDataSource();
+                                retryCount = 0;
+                            }
+                            src = dataSource;
+                            continue;
+                        }
                         byte[] buffer = src.readFrame();
                         if (null != buffer) {
                             if (active) {
